The heart-rate group parser works, but it is written in roundabout ways that make it harder to extend safely. The base property parser is a concrete class whose parse quietly does nothing. A new property that forgets to override it would consume no bytes and misalign every later read. Each property repeats its varint read in both arms of a first-entry/later-entry branch. The header loop and the empty check use different idioms from the rest of the method. I want the property decoding to read plainly, with decoded values and logged output unchanged.

The group parser reads a header and then decodes the entries. The header is a 4-byte big-endian entry count, a 1-byte property count, and two bytes per property, of which only the first is kept. Entries are decoded by running one inner parser per known property code over a shared RingBuffer. The inner parsers are non-static inner classes, so they see the outer previous field. When it is null they treat their value as absolute. Otherwise they add it to the previous marker. None of that logic is wrong. The awkwardness is in how it is expressed.

The most consequential oddity is HeartRatePropertyParser itself. It is a plain class whose parse returns dest untouched. It works as a base type, but it also advertises a safe default that is not safe. The properties of every entry are read back to back from one buffer. A parser that reads nothing leaves the next property reading the wrong bytes, and it fails silently. The honest way to say "every property must decode itself" is an abstract class with an abstract parse. The compiler then enforces the contract that today lives only in the reader's head. Probably nothing constructs the base class directly, since the only instances come from createProperties, so making it abstract costs callers nothing. The public signature of parse stays exactly as it is.

The second oddity is in the two concrete parsers. HeartRateTimeProperty calls VarIntCodec.decodeFromRingBuffer in both the null and the non-null branch. Each branch wraps the result in its own DeviceTime.fromMillis expression, so the one thing that varies, the base the value is added to, is buried. HeartRateValueProperty has the same shape. I want each property to read its varint exactly once, at the top, where it is obvious that the buffer advances by one value regardless of position. Then it applies the first-or-later rule as a small adjustment.

For the time property the adjustment is a base. On the first entry the base is the negated raw offset of the default zone. On later entries it is previous.time.toMillis(). The result is base plus the decoded seconds times 1000L. The ternary mixes an int and a long, so it is promoted to long, and the sum is computed in long just as before. The original first-entry expression, seconds times 1000L minus the raw offset, is the same two's-complement sum in a different order, so the value cannot change.

For the rate I considered the same local-variable shape. I do not know the declared type of kind or the exact return type of the decoder. The original assignment compiling only tells me kind is at least as wide as what the decoder returns. So I assign the decoded value to dest.kind and then, only when previous is not null, apply a compound addition of previous.kind. Compound assignment carries its own implicit conversion, so it compiles for any numeric kind that the original did. Integer addition is commutative, so adding in the other order gives the same number.

A worked example keeps me honest. Take a header of two entries with codes 0 then 1. The first entry carries 1700000000 and 72, the second 60 and 3, and the default zone's raw offset is 28800000. Today the first time is 1700000000000 minus 28800000, which is 1699971200000, and the rate is 72. The second time is 1699971200000 plus 60000, giving 1699971260000, and the rate is 75. Under the new lines the first base is minus 28800000, and adding 1700000000000 gives 1699971200000. The second base is 1699971200000, and adding 60000 gives 1699971260000. The rate becomes 72, then 72 plus 3, which is 75. The log lines are built from dest.time and dest.kind after assignment, so their text does not move either.

Two smaller idioms sit in parse. The header loop reads each type byte into a named one-element array and then indexes it. The property count just above is read inline as buffer.read(1)[0] & 0xFF. I make the type read match that form and put a short note on the skipped second byte. The empty check goes through StringUtils.isListEmpty, a null-tolerant helper. But createProperties always assigns a fresh ArrayList right before the check, so properties is never null there, and properties.isEmpty() says what is meant. That leaves StringUtils with no use in the file, so its import goes too. A subclass overriding createProperties without assigning the list would now throw where it used to return an empty list. That seems unlikely for this class, and I accept it.

The callers are unaffected. The processor and the test both call new HeartRateGroupParser().parse(marker, buffer) and get the same list back. The order of property parsers and the byte consumption per property are unchanged. So is the rule that previous is updated only after a whole entry is read. No stored format or protocol detail moves. Unknown property codes are still ignored in createProperties.

A test should pin down the behaviours this rearrangement could plausibly break. One is the first-entry time including the raw-offset subtraction, so the test should set a fixed default time zone. Another is the delta accumulation across at least three entries for both time and rate. A header with only a rate property should show that rates still accumulate when no time is present. A header listing only unknown codes should yield an empty list. A header with codes in reverse order, rate before time, should confirm that header order still drives the reads.

@@ -9,7 +9,6 @@
 
 import app.device.util.BleLog;
 import app.device.util.ByteUtils2;
-import app.device.util.StringUtils;
 import app.util2.RingBuffer;
 import ble.util2.VarIntCodec;
 import shoe.model.device.DeviceTime;
@@ -60,14 +59,14 @@
         BleLog.debug("EquipBleProcessor", "解析心率数组：groupLength=" + groupLen + ", propertyCount" + propertyCount);
         List<Integer> propertyTypes = new ArrayList<>();
         for (int i = 0; i < propertyCount; i++) {
-            byte[] propertyType = buffer.read(1);
-            propertyTypes.add(propertyType[0] & 0xFF);
+            propertyTypes.add(buffer.read(1)[0] & 0xFF);
+            // The second byte of each property descriptor is not used.
             buffer.skip(1);
         }
 
         createProperties(propertyTypes);
         // 收到空属性，直接跳过后续解析工作，并返回空数组，预防异常干扰
-        if (StringUtils.isListEmpty(properties)) {
+        if (properties.isEmpty()) {
             return new ArrayList<>();
         }
         for (int i = 0; i < groupLen; i++) {
@@ -86,14 +85,12 @@
     public class HeartRateTimeProperty extends HeartRatePropertyParser {
         @Override
         public TimedMarker parse(TimedMarker dest, RingBuffer buffer) {
-            if (previous == null) {
-                // Absolute seconds to milliseconds, less the default zone's raw offset.
-                dest.time = DeviceTime.fromMillis(VarIntCodec.decodeFromRingBuffer(buffer) * 1000L - TimeZone.getDefault().getRawOffset());
-            } else {
-                long prevTime = previous.time.toMillis();
-                // Adds delta seconds, times 1000, to the previous entry's milliseconds.
-                dest.time = DeviceTime.fromMillis(prevTime + VarIntCodec.decodeFromRingBuffer(buffer) * 1000L);
-            }
+            // Seconds on the wire: absolute for the first entry, a delta on the previous entry after.
+            long millis = VarIntCodec.decodeFromRingBuffer(buffer) * 1000L;
+            // The first entry is shifted back by the default zone's raw offset; later entries start
+            // from the previous entry's milliseconds.
+            long base = previous == null ? -TimeZone.getDefault().getRawOffset() : previous.time.toMillis();
+            dest.time = DeviceTime.fromMillis(base + millis);
             BleLog.debug("EquipBleProcessor", "解析心率数组 - 时间：" + dest.time.format2(DeviceTime.DATE_TIME_FORMAT));
             return dest;
         }
@@ -102,21 +99,22 @@
     public class HeartRateValueProperty extends HeartRatePropertyParser {
         @Override
         public TimedMarker parse(TimedMarker dest, RingBuffer buffer) {
-            if (previous == null) {
-                // The rate is stored in kind; e.g. previous 72 plus delta 3 gives 75.
-                dest.kind = VarIntCodec.decodeFromRingBuffer(buffer);
-            } else {
-                dest.kind = previous.kind + VarIntCodec.decodeFromRingBuffer(buffer);
+            // The rate is stored in kind: absolute for the first entry, a delta on the previous
+            // entry after; e.g. previous 72 plus delta 3 gives 75.
+            dest.kind = VarIntCodec.decodeFromRingBuffer(buffer);
+            if (previous != null) {
+                dest.kind += previous.kind;
             }
             BleLog.debug("EquipBleProcessor", "解析心率数组 - 心率：" + dest.kind);
             return dest;
         }
     }
 
-    public class HeartRatePropertyParser {
-        public TimedMarker parse(TimedMarker dest, RingBuffer buffer) {
-            return dest;
-        }
-
+    /**
+     * One property of an entry. Every implementation must consume exactly the bytes its property
+     * occupies, since the properties of all entries are read back to back from the same buffer.
+     */
+    public abstract class HeartRatePropertyParser {
+        public abstract TimedMarker parse(TimedMarker dest, RingBuffer buffer);
     }
 }
